The body layer stack answers column questions by index and position, but nothing about rows and nothing about what the viewport currently shows. Code that wants to select, reveal or check a data row has to know by itself that a subclass may put a tree layer above the selection layer, which hides rows under collapsed nodes. There is also no way to go from a visible column position back to its index, or to ask which rows and columns are scrolled into view. The stack should offer these mappings next to the existing column ones.

Today the stack offers `getColumnPosition4Index`, `getColumnIndexes` and `getAllColumnIndexes`. Between them they work through the reorder layer and the hide/show layer. The mapping goes only one way: index to position. There is nothing for rows. The stack also keeps no reference to the layer the viewport scrolls over. The constructor holds the result of `createAdditionalScrollingLayers` in a local variable and passes it straight to the `ViewportLayer`. After construction, the layers a caller can reach are the selection layer, the hide/show layer, the viewport, the freeze composite, the top layer and the data layer.

That is fine in the base stack. None of the layers between the data layer and the selection layer changes rows. The event layer, the column reorder layer, the column group collapse layer and the hide/show layer all act on columns, so a row index there is probably also the row position. The tree subclass is different. It overrides `createAdditionalScrollingLayers` to put its tree layer between the selection layer and the viewport. A collapsed node then removes rows, and the row positions the viewport scrolls over no longer match data indexes. A caller that assumes they match selects or reveals the wrong row. Only the stack knows which layer is really scrolled, so the mapping belongs here.

First I keep that layer. I add a final field `scrollingLayer`, set in the constructor to the value the hook returned, just before the viewport is built on it. In the base class that is the selection layer itself. In the tree subclass it is whatever the override returns. I update the hook's comment to say that the row queries and the viewport queries refer to this returned layer. That makes the override's result part of the contract, not just an input to the viewport.

For rows I add `getRowPosition4Index` and `getRowIndex4Position`. They follow the style of `getColumnPosition4Index` and return null where there is no answer. The first rejects indexes outside `0 .. bodyDataLayer.getRowCount() - 1`. It then asks `scrollingLayer.getRowPositionByIndex` and turns -1 into null. Take a tree whose row index 5 sits under a collapsed node. The tree layer probably answers -1 for it, so the method gives null and not a misleading 5. The second method bounds the position by `scrollingLayer.getRowCount()` and maps it back with `getRowIndexByPosition`. I add `getNumberOfShownRows`, which returns that row count. I avoid the name `getRowCount` because `AbstractLayerTransform` already has it as the count of the whole stack.

For columns I add the missing inverse, `getColumnIndex4Position`. It works in the same coordinates that `getColumnPosition4Index` returns, which are hide/show layer positions. It checks the position against `columnHideShowLayer.getColumnCount()` before mapping it. Suppose there are five columns, 0 to 4, and column 1 is hidden. Today `getColumnPosition4Index(2)` gives 1. The new `getColumnIndex4Position(1)` gives 2, so the two methods round-trip. With four visible columns, `getColumnIndex4Position(4)` is past the last position 3 and gives null, and so does any negative position.

I thought about using the selection layer for these row and column queries, since callers already get it through `getSelectionLayer`. For columns that changes nothing: the selection layer sits directly on the hide/show layer, so I stay with the hide/show layer as the existing method does. For rows it would be wrong. The selection layer is below the tree layer, and a collapsed node does not change it. Only the scrolled layer gives the positions the user really sees. I also decided against using the top layer from `getTopLayer`. It is the freeze composite plus whatever `createAdditionalFixedLayers` puts on it. Its positions mix the frozen and the scrolled parts, which would make "position" depend on the current freeze and scroll state.

The viewport questions are a separate need. `getViewOrigin` returns a pixel origin, but nobody can ask which rows or columns are currently on screen. I add `getViewportColumnIndexes` and `getViewportRowIndexes`. They run over `0 .. viewportLayer.getColumnCount() - 1` (or the row count), map each position to an index through the viewport, drop any -1, and collect the result in order. This is the same `IntStream` pattern `getColumnIndexes` uses. I also add `isColumnIndexInViewport` and `isRowIndexInViewport`. Each one finds the position in `scrollingLayer`, converts it with the viewport's `underlyingToLocalColumnPosition` or `underlyingToLocalRowPosition`, and checks that the local position lies in `0 .. count - 1` of the viewport. Computing the list of indexes and searching it would also work, but it builds a list for what is a range check.

Here is an example for the viewport check. In the base stack, scroll vertically so that the viewport starts at scrolled row position 10 and shows 20 rows. Row index 12 is at scrolled position 12. The viewport makes that local position 2, which is within 0 to 19, so `isRowIndexInViewport(12)` is true. Row index 8 becomes local -2 and is false. Row index 40 becomes local 30 and is false. Today the only way to answer this is to redo the pixel arithmetic from the origin.

There are edge cases to state plainly. The viewport only covers the scrollable part. The freeze layer and the composite are built on the selection layer, next to the viewport, so columns frozen at the left are not in the viewport's range. They are not reported by the viewport methods, and I say so in the comments. The viewport probably also counts a partly visible last row or column as one of its positions, so such a column counts as "in the viewport". The comments say that too. Before the table has a client area the viewport probably has no rows or columns yet. The lists are then empty and the checks are false, which is the honest answer. A column inside a collapsed column group has no hide/show position. `scrollingLayer.getColumnPositionByIndex` should then give -1, and the viewport check returns false for it.

Nothing existing changes behaviour. `getColumnPosition4Index`, `getColumnIndexes`, `getAllColumnIndexes`, `getNumberOfHiddenColumns` and the origin methods keep their code. The constructor order stays the same. The only difference is that the hook's result is now stored in a field before the viewport wraps it. The tree subclass calls `createAdditionalScrollingLayers` during the super constructor as before. Storing the returned value does not touch any of the subclass's own fields.

The new methods are public members of the class and not of `IBodyLayer`. I am not changing the interface here, so existing implementations and anonymous subclasses, such as the one the layer stack factory creates, keep compiling. Callers that need them hold a `BodyLayerStack`. Whether they should be lifted into the interface later still has to be checked against its other implementers. The class comment at the top currently says only column queries exist. I reword it so it also describes row and viewport queries and the layer they refer to.

A test should build a base stack over a list of known size and check a few things. Row positions equal row indexes. `getRowPosition4Index` gives null for -1 and for the list size. `getColumnIndex4Position` inverts `getColumnPosition4Index` after hiding a column. A tree-based stack with one collapsed node should give null for a child index and shifted positions for the rows after it. After setting the viewport to a known size and origin, the viewport lists should hold exactly the expected ranges, and the two checks should agree with them at both boundaries.

@@ -4,7 +4,11 @@
  * event layer, column reorder, column-group collapse, hide/show and selection layers, then a
  * viewport and freeze composite. Subclasses may insert layers between the selection layer and the
  * viewport, and above the freeze composite. Column queries convert between indexes and positions
- * through the reorder and hide/show layers. The expansion methods do nothing here.
+ * through the reorder and hide/show layers, in both directions. Row queries convert between
+ * indexes and positions of the scrolled layer, that is the selection layer or the top of the
+ * layers a subclass inserts below the viewport, so rows such a layer hides have no position.
+ * Viewport queries tell which indexes are currently scrolled into view. The expansion methods do
+ * nothing here.
  */
 package com.vector.ctrl.grid.layers;
 
@@ -57,6 +61,12 @@
      */
     private final GlazedListsEventLayer<T> glazedListsEventLayer;
 
+    /**
+     * The layer the viewport scrolls: the selection layer, or the top of the layers added by
+     * createAdditionalScrollingLayers. Row positions of the row queries refer to this layer.
+     */
+    private final IUniqueIndexLayer scrollingLayer;
+
     @SuppressWarnings("unchecked")
     public BodyLayerStack(GridControlContext<T> context, ESelectionMode mode, IDisplay display) {
         this.context = context;
@@ -87,6 +97,7 @@
 
         // Layers from this hook sit between the selection layer and the viewport.
         IUniqueIndexLayer additionalScrollingLayers = createAdditionalScrollingLayers(selectionLayer);
+        scrollingLayer = additionalScrollingLayers;
         viewportLayer = new ViewportLayer(additionalScrollingLayers);
 
         // The freeze layer and the composite use the selection layer directly, not the added
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Adds no layers by default; an override must return a layer built on the given one.
+     * Adds no layers by default; an override must return a layer built on the given one. The row
+     * queries and the viewport queries refer to the positions of the returned layer.
      */
     protected IUniqueIndexLayer createAdditionalScrollingLayers(IUniqueIndexLayer scrolledLayer) {
         return scrolledLayer;
@@ -142,6 +154,57 @@
         // X is set before Y; both come from the pair in that order.
         viewportLayer.setOriginX(origin.getFirst());
         viewportLayer.setOriginY(origin.getSecond());
+    }
+
+    /**
+     * Returns the indexes of the columns currently scrolled into the viewport, left to right. A
+     * partly visible last column counts; frozen columns are not part of the viewport and are not
+     * included.
+     */
+    public List<Integer> getViewportColumnIndexes() {
+        return IntStream.range(0, viewportLayer.getColumnCount())
+                .map(viewportLayer::getColumnIndexByPosition)
+                .filter(columnIndex -> columnIndex != -1)
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the indexes of the rows currently scrolled into the viewport, top to bottom. A
+     * partly visible last row counts.
+     */
+    public List<Integer> getViewportRowIndexes() {
+        return IntStream.range(0, viewportLayer.getRowCount())
+                .map(viewportLayer::getRowIndexByPosition)
+                .filter(rowIndex -> rowIndex != -1)
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the column with the given index is currently scrolled into the viewport. Hidden
+     * and frozen columns are not.
+     */
+    public boolean isColumnIndexInViewport(final int columnIndex) {
+        int scrolledPosition = scrollingLayer.getColumnPositionByIndex(columnIndex);
+        if (scrolledPosition == -1) {
+            return false;
+        }
+        int localPosition = viewportLayer.underlyingToLocalColumnPosition(scrollingLayer, scrolledPosition);
+        return localPosition >= 0 && localPosition < viewportLayer.getColumnCount();
+    }
+
+    /**
+     * Tells whether the row with the given index is currently scrolled into the viewport. Rows
+     * without a position in the scrolled layer are not.
+     */
+    public boolean isRowIndexInViewport(final int rowIndex) {
+        Integer scrolledPosition = getRowPosition4Index(rowIndex);
+        if (scrolledPosition == null) {
+            return false;
+        }
+        int localPosition = viewportLayer.underlyingToLocalRowPosition(scrollingLayer, scrolledPosition);
+        return localPosition >= 0 && localPosition < viewportLayer.getRowCount();
     }
 
     @Override
@@ -176,6 +239,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the column index shown at the given visible position, counted as in
+     * getColumnPosition4Index, or null if the position lies outside the visible columns.
+     */
+    public Integer getColumnIndex4Position(final int columnPosition) {
+        if (columnPosition < 0 || columnPosition >= columnHideShowLayer.getColumnCount()) {
+            return null;
+        }
+        int columnIndex = columnHideShowLayer.getColumnIndexByPosition(columnPosition);
+        return columnIndex == -1 ? null : columnIndex;
+    }
+
     @Override
     public Object getCellValue(int row, int column) {
         // DataLayer takes the column first, so the arguments swap order here.
@@ -215,4 +290,37 @@
         int localPosition = columnHideShowLayer.getColumnPositionByIndex(columnIndex);
         return localPosition == -1 ? null : localPosition;
     }
+
+    /**
+     * Returns the position of the row with the given index in the scrolled layer, or null if the
+     * index is outside the data or the row is not shown there, for example because a layer added
+     * below the viewport hides it.
+     */
+    public Integer getRowPosition4Index(final int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= bodyDataLayer.getRowCount()) {
+            return null;
+        }
+        int rowPosition = scrollingLayer.getRowPositionByIndex(rowIndex);
+        return rowPosition == -1 ? null : rowPosition;
+    }
+
+    /**
+     * Returns the row index at the given position of the scrolled layer, or null if the position
+     * lies outside the rows shown there.
+     */
+    public Integer getRowIndex4Position(final int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= scrollingLayer.getRowCount()) {
+            return null;
+        }
+        int rowIndex = scrollingLayer.getRowIndexByPosition(rowPosition);
+        return rowIndex == -1 ? null : rowIndex;
+    }
+
+    /**
+     * Returns the number of rows shown in the scrolled layer, whether or not they are currently
+     * scrolled into the viewport.
+     */
+    public int getNumberOfShownRows() {
+        return scrollingLayer.getRowCount();
+    }
 }
